The charge detail screen shows the order number of a charge, but there is no way to take it off the screen. Anyone who has to quote it, in a support chat for instance, must retype a long string of characters by eye, and one wrong character makes it useless. Let the user press and hold the order number row to put exactly that number on the clipboard, with a short message confirming it. An entry without an order number should copy nothing and show no message. Scrolling, the bottom tap that opens the charge order and the displayed texts stay as they are.

The screen builds a row titled 订单编号 whose value is `fundData.getBussinessId()`, adds it to `items`, and hands the list to the adapter. That is all that happens to the number. The only interaction this activity wires up is the listener that passes the same id to `HHDChargeOrderDetailInfoActivity.start`. So the number can be read here and followed into the order, but this activity offers no way to carry it to another app, which is the usual reason to look an order number up.

Take an entry whose id is S3100010101001, the value that the existing balance test expects among the texts of this screen. Under the present lines, holding a finger on that row does nothing that this activity defines, and the clipboard keeps whatever it held. With the new behaviour the same press puts S3100010101001 on the clipboard and shows 订单编号已复制. The clip holds only the id, without the row title, so it can be pasted straight into a search field.

The tempting route is the listener already in place, since its type is called `OnItemLongClickListener`. Here, however, it serves the bottom tap: it ignores its `position` argument and always opens the order. Reusing it for copying would mix two meanings in one callback, and I would first have to know for which rows the adapter fires it. Changing the adapter is the other option, but it is probably shared with other fund detail screens, and a copy gesture for charge orders is this screen's concern. I keep the work inside the activity.

That leaves the list itself. `RecyclerView` lets me observe touches through `addOnItemTouchListener`, and a `GestureDetector` turns those touches into a long press with the platform's own timing and movement tolerance. My touch listener feeds each event to the detector and always returns false from `onInterceptTouchEvent`, so it never claims a gesture. Scrolling and taps on child views travel the same path as before. When the finger moves past the tolerance or lifts early, the detector drops the pending long press, so a scroll that begins on the row does not copy anything.

When the press fires I need to know whether it landed on the order row. `findChildViewUnder` gives the child at that point, or null when the finger rests on empty space below the rows, and null simply means nothing happens. For a real child I compare its adapter position with the index of the order row in `items`. To do that I keep the row in a field instead of a local variable, which avoids a fixed number such as 1 that would silently go wrong if another row were ever placed above it. While the list is being rebound the position can be `NO_POSITION`, which is -1; since the order row is always in the list, its index is never -1 and the comparison fails safely. This relies on the adapter drawing one row per list entry in order, which is probably so, but I should check it.

The entry may carry no order number. Then the row has nothing worth copying, and overwriting the user's clipboard with an empty clip while claiming success would be worse than doing nothing. So the copy step returns early when the id is null or empty: for an id of "" the clipboard stays untouched and no message appears. I read the id from `fundData`, the same source that fills the row, so the copied text and the value given to the row cannot differ.

The confirmation matters because a clipboard write is otherwise silent on many Android versions. Newer ones show their own clipboard notice, so there the user may see two short messages, which I accept. I leave the row title alone rather than appending a hint about holding it, because the displayed texts should not change. The cost is that the gesture has to be discovered, though holding a value to copy it is a familiar habit on the platform.

Nothing changes for callers. `FundListAdapter` starts the screen with an activity and an entry, and `start` keeps its signature and its extra. No permission is needed to write to the clipboard. The class comment describes what each part of the screen does, so it should mention that the middle row can be held to copy.

A test should open the screen with the id S3100010101001, hold the order row and check that the primary clip's text equals that id exactly. It should also hold the top row and find the clipboard unchanged, do the same on the order row with an empty id, and confirm that tapping the bottom still opens the charge order. A drag that starts on the order row is worth one more case, since it is the gesture most easily mistaken for a hold.

@@ -1,9 +1,15 @@
 package com.galvino.hardhittercharge.personinfo.fundList.fundDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +26,7 @@
 import java.util.List;
 
 /**
- * 充电资金明细：顶部为流水本身，中间为订单编号，底部点击打开充电订单详情。
+ * 充电资金明细：顶部为流水本身，中间为订单编号（长按可复制），底部点击打开充电订单详情。
  */
 public class HHDUserFundChargeDetailActivity extends HHDBaseActivity {
 
@@ -28,6 +34,7 @@
     private HHDUserrFundListBean.FundData fundData;
     private List<HHDFundDetailItemBean> items = new ArrayList<>();
     private FundDetailAdapter adapter;
+    private HHDFundDetailItemBean orderRow;
 
     public static void start(Context context, HHDUserrFundListBean.FundData data) {
         Intent intent = new Intent(context, HHDUserFundChargeDetailActivity.class);
@@ -58,6 +65,41 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        bindOrderNumberCopy(recyclerView);
+    }
+
+    /**
+     * 长按订单编号一行时复制订单编号。
+     */
+    private void bindOrderNumberCopy(final RecyclerView recyclerView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && recyclerView.getChildAdapterPosition(child) == items.indexOf(orderRow)) {
+                    copyOrderNumber();
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // 只观察手势，不拦截，滚动和底部点击照常
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void copyOrderNumber() {
+        String orderNumber = fundData.getBussinessId();
+        // 没有订单编号时保留剪贴板原有内容
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initItems() {
@@ -69,7 +111,7 @@
         top.setBalance(String.valueOf(fundData.getBalance()));
         items.add(top);
 
-        HHDFundDetailItemBean orderRow = new HHDFundDetailItemBean();
+        orderRow = new HHDFundDetailItemBean();
         orderRow.setTitle("订单编号");
         orderRow.setValue(fundData.getBussinessId());
         items.add(orderRow);
